When the share to WeCom is triggered twice in quick succession, for example by a double tap on the share button, both requests run in full. Each one shows another loading dialog, downloads the same cover image again and opens the WeCom share sheet again, so the user gets a second sheet after finishing or cancelling the first. Only one WeCom mini-program share should be in flight at a time. Extra requests that arrive while one is still loading or sharing should be ignored quietly. Once that share succeeds or fails, the next request should work normally.

Today `run` does three things in order. It checks that WeCom is installed and shows a toast if it is not. It looks up the top `BaseActivity`. Then it calls `LoadingDialogUtils.showTopLoading()` and starts a `Flowable` built from `WeworkBitmapLoader`, subscribed on the IO scheduler and observed on the main thread, with `WeworkBitmapConsumer` and `WeworkErrorConsumer` as the two callbacks. No state is kept between calls. `ShareModule` builds a new task for every bridge call and posts it with `ThreadUtils.runOnMainThread`, and nothing checks whether an earlier task is still working.

With two taps, the first `run` shows the dialog and starts a download. The second `run` passes both checks as well, shows another dialog and starts a second download of the same `imageUrl`. Each pipeline then hands its bitmap to its own consumer, so WeCom is launched twice. The weakness sits in this class, because this class is where a share request is turned into a running pipeline.

The fix is a single static flag on the task class, `sharingInProgress`. `run` returns at once while the flag is set. The flag is set right before the pipeline is subscribed and cleared when the pipeline ends. A static field fits because each request is a new `WeworkShareTask` instance, so an instance field would never see the earlier request. Every `run` executes on the main thread because `ShareModule` posts it there. If I clear the flag from a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, the reset also happens on the main thread. That means a plain boolean is enough and I need no atomic type or lock.

I also considered keeping the returned `Disposable` in a static field and testing `isDisposed()`. That depends on the subscriber actually reaching a terminal state. `WeworkBitmapLoader` probably emits the bitmap and completes, but nothing here guarantees it. If it only calls `onNext`, the disposable would never report disposed and every later share would be blocked. Clearing an explicit flag in `doFinally` has the same dependency, so I add `take(1)` after `observeOn`. After the first bitmap, `take(1)` cancels the upstream and completes downstream. The consumer runs, then `doFinally` runs, whether or not the loader completes by itself. On failure, `WeworkErrorConsumer` runs first and the flag is cleared after it. A share request only ever meant one bitmap and one WeCom launch, so limiting the pipeline to its first item matches what the code intends. The subscribe call keeps the same two consumers, so `WeworkBitmapConsumer` and `WeworkErrorConsumer` get exactly what they get now.

The guard goes at the very top of `run`, ahead of the installation check. A request that arrives while a share is running then does nothing at all: no toast, no second dialog. The flag is set only after both early returns, so a missing WeCom install or a null top activity never leaves it stuck. The only new import is `io.reactivex.functions.Action`, for the `doFinally` callback. I write it as an anonymous class to match the file's habit of passing named objects rather than lambdas. The class header comment also needs a sentence about this behaviour so it stays accurate.

Example: two taps on the same content. Today the calls produce two dialogs, two Glide downloads and two WeCom share sheets. With the flag, the first call sets `sharingInProgress` to true, shows one dialog and starts one download. The second call finds the flag true and returns. After WeCom is launched, `doFinally` sets the flag back to false, and a third tap later shares normally. If the first download fails, the error consumer hides the dialog and the flag is cleared, so a retry tap goes through.

One edge remains. If the loader neither emits nor terminates, the flag stays set. In that case the loading dialog was already stuck before this change, so the user sees no new failure. An in-flight share is never disposed from outside, so cancellation is not a path that needs care here.

A test should drive `run` twice on the main looper with a loader stubbed to stay pending. It should check that `showTopLoading` is called once and that the consumer receives one bitmap. After the stub emits, a third `run` should start a new pipeline. The same sequence with the stub failing should show that the flag is released after the error consumer runs.

@@ -4,7 +4,8 @@
  * WeCom is installed, showing a toast if not, and that a top activity exists. It then shows the
  * loading dialog and starts a Flowable: WeworkBitmapLoader downloads on an IO thread,
  * WeworkBitmapConsumer shares on the main thread, and WeworkErrorConsumer hides the dialog on
- * failure.
+ * failure. Only one share runs at a time: a request that arrives while another is still loading
+ * or sharing is ignored, and the next one is accepted once the running share has finished.
  */
 package com.evlenor.guanjia.reactnative.module;
 
@@ -18,9 +19,15 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 class WeworkShareTask implements Runnable {
+
+    /**
+     * Set while a share is loading or sharing; only read and written on the main thread.
+     */
+    private static boolean sharingInProgress;
 
     final ShareModule shareModule;
 
@@ -53,6 +60,9 @@
 
     @Override
     public void run() {
+        if (sharingInProgress) {
+            return;
+        }
         if (!InstalledAppChecker.isWeComInstalled()) {
             ToastUtils.showShort(R.string.reactnative_share_install_wework_tips);
             return;
@@ -62,9 +72,17 @@
             return;
         }
         LoadingDialogUtils.showTopLoading();
+        sharingInProgress = true;
         Flowable.create(new WeworkBitmapLoader(this), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sharingInProgress = false;
+                    }
+                })
                 .subscribe(new WeworkBitmapConsumer(this), new WeworkErrorConsumer(this));
     }
 
